The Wi-Fi quality log counts hotspots per channel but never relates them to the hotspot the terminal is connected to. Hotspots on neighbouring channels, or wide ones that spill over, look harmless although they compete for the same air. While connected, each report should also say how many other hotspots share the connected channel, how many only overlap it, and how strong the loudest is, taking channel width into account and ignoring those below -82 dBm. On 2.4 GHz it should also compare channels 1, 6 and 11. The existing log lines must keep their text and order.

The analysis today produces separate facts that nobody joins up. It logs the SSID, RSSI and link speed of the current connection, then how many hotspots the last scan holds, and finally a mapping that prints each channel number with its count. Nothing says which of those channels the terminal itself is on, so someone reading the log to explain a slow link has to guess the connected channel first.

The deeper problem is that a count per channel number treats channels as separate boxes. In the 2.4 GHz band the numbers sit 5 MHz apart while a hotspot occupies at least 20 MHz, so a neighbour two channels away still interferes. In the 5 GHz band a hotspot may spread over 80 or 160 MHz around a centre that differs from its primary frequency. The mapping shows only the primary channel, which hides exactly the neighbours that matter.

The platform already hands over what is missing. WifiInfo carries the frequency and BSSID of the connection, and each ScanResult carries its level, channel width and centre frequencies. I can therefore compute overlap from the same scan list the method already reads, without starting a scan, which would cost power and change what the service does.

I want the calculation to work on ranges in MHz rather than on channel numbers. Each hotspot becomes one or two intervals with a low and a high edge, and two hotspots contend when any of their intervals intersect. Comparing channel numbers with a fixed distance would work for 20 MHz hotspots on 2.4 GHz, but it breaks as soon as a 40 MHz or 80 MHz hotspot appears, and it would need a separate rule per band.

The intersection test has to be strict. Channel 36 at 20 MHz covers 5170 to 5190 and channel 40 covers 5190 to 5210; they only touch at 5190 and are meant to coexist. With an inclusive comparison every adjacent 5 GHz channel would count as a contender and the figure would lose its meaning.

Take a terminal on 2437 MHz with a 20 MHz hotspot, and a scan that holds that hotspot, another on 2437 at -60 dBm, one on 2427 at -70, one on 2412 at -65 and one on 2462 at -90, all 20 MHz wide. The present mapping shows channel 1 with 1, channel 4 with 1, channel 6 with 2 and channel 11 with 1. The 2 on channel 6 includes the terminal's own hotspot, and nothing hints that the one on channel 4 matters.

With the new report the connected range is 2427 to 2447. The other hotspot on 2437 is on the same channel, the one on 2427 covers 2417 to 2437 and overlaps, the one on 2412 ends at 2422 and does not, and the one at -90 is dropped as too weak. The line reads 1 on the same channel, 1 overlapping, strongest -60 dBm. The comparison then gives 2 for channel 1, 2 for channel 6 and 0 for channel 11, which is something a person can act on.

A 5 GHz case shows why width matters. If the connected hotspot has its primary on 5180 and is 80 MHz wide around 5210, it occupies 5170 to 5250. A 20 MHz neighbour on 5220 appears today as a lone entry on channel 44, seemingly unrelated to channel 36. The range comparison reports it as overlapping, while a 20 MHz neighbour on 5260 starts at 5250 and is rightly left out.

The connected hotspot's width comes only from its own scan entry, which I match by BSSID. I also require the entry's frequency to equal the one the connection reports, because the scan may be older than a channel switch. If there is no such entry, I assume 20 MHz around the live frequency. That can understate contention for a wide hotspot, but it never describes a channel the terminal is no longer on. The connected BSSID is left out of the neighbours whatever frequency its entry holds, so a stale entry cannot make the terminal compete with itself.

With no connection, the platform gives a frequency of -1 and possibly a null BSSID. In that state the connected channel has no meaning, so the new part returns early and the report ends where it ends now. A driver that leaves the centre frequency at zero would otherwise put a hotspot around 0 MHz, where it overlaps nothing, so I fall back to the primary 20 MHz there. A width the switch does not know gets the same treatment, which undercounts the very newest hotspots but keeps their primary channel correct.

The -82 dBm floor is a judgement. Around that level a 20 MHz transmission is usually too faint to make another station wait, and without a floor a crowded building would report many contenders that hardly affect the link. The existing scan total and channel mapping stay unfiltered, so nothing is lost for someone who wants every hotspot. One limit remains: several network names broadcast from one radio have separate BSSIDs and count separately, including extra names on the connected access point. The scan gives no reliable way to group them, so I leave that alone.

For 2.4 GHz I print the counts for all three usual channels instead of naming a winner. A single recommendation would need a tie rule, and picking the lowest number on a tie could suggest leaving a channel that is no worse. On 5 GHz I skip this comparison, since the choice of channels there depends on region and radar rules that the scan does not describe. The channel helper returns -1 for frequencies it does not know, so I print the frequency in MHz beside the channel number; a connection in the 6 GHz band then still gives a usable line.

The connection information should be read once per report. At present the first log line asks for it three times, so SSID, RSSI and link speed may come from different moments, and a fourth read for the frequency would widen that. One snapshot passed on to the new part keeps a report consistent, and the text of the first line stays as it is. The comment at the head of the class describes what is logged, so it has to mention the contention too. The code that starts this service only builds an Intent for the class, so nothing changes there beyond the additional log output.

A test should pin down the range logic, where mistakes would be quiet: the 2437 MHz case with its exact counts, the 80 MHz case with neighbours on 5220 and 5260, an 80 + 80 MHz hotspot whose second segment alone overlaps, and levels of -82 and -83 on either side of the floor. It should also cover a scan without the connected hotspot, a stale entry on another frequency, and the disconnected state, where only the existing lines may appear. Because the result goes to the log, such a test probably has to plant a Timber tree and read the messages.

@@ -2,7 +2,8 @@
  * Runs as a started service that, on Android 8.0 and later, goes foreground with a notification.
  * It then initializes transport, pass-through interception, the ESC print flag, device info and
  * Wi-Fi Direct, in that order, on one worker thread that first takes a partial wake lock. On the
- * main thread it logs Wi-Fi quality and a per-channel hotspot count immediately, then every 30 s,
+ * main thread it logs Wi-Fi quality, a per-channel hotspot count and, while connected, the
+ * contention on the connected channel. It does so immediately, then every 30 s,
  * and again on each RSSI change broadcast. onDestroy removes the notification, unregisters the
  * receiver, cancels the timer and releases the wake lock if it is held.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -48,6 +50,16 @@
 import timber.log.Timber;
 
 public class HyperTerminalService extends Service {
+    /**
+     * Hotspots weaker than this many dBm are left out of the contention report, because they are
+     * usually too faint to make the connected hotspot wait for the air.
+     */
+    private static final int MIN_NEIGHBOUR_LEVEL = -82;
+    /**
+     * Centres in MHz of 2.4 GHz channels 1, 6 and 11, which do not overlap each other at 20 MHz.
+     */
+    private static final int[] SEPARATE_2G_FREQUENCIES = {2412, 2437, 2462};
+
     private BroadcastReceiver rssiReceiver;
     private Timer networkQualityTimer;
     /**
@@ -134,10 +146,12 @@
      * scan, since no scan is started here.
      */
     private void startNetworkQualityAnalysis(WifiManager wifiManager) {
+        // Read once, so that every line of one report describes the same connection.
+        WifiInfo connection = wifiManager.getConnectionInfo();
         Timber.v("[NetworkQualityAnalysis]current SSID: %s, RSSI: %s, linkSpeed: %s",
-                wifiManager.getConnectionInfo().getSSID(),
-                wifiManager.getConnectionInfo().getRssi(),
-                wifiManager.getConnectionInfo().getLinkSpeed());
+                connection.getSSID(),
+                connection.getRssi(),
+                connection.getLinkSpeed());
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
         Timber.v("[NetworkQualityAnalysis]%s hotspots scanned", scanResults.size());
@@ -160,6 +174,8 @@
                 .sorted(Comparator.comparingInt(Map.Entry::getKey))
                 .map(p -> "Channel[" + p.getKey() + "]: " + p.getValue() + "\n")
                 .collect(Collectors.joining()));
+
+        logConnectedChannelContention(connection, scanResults);
 
     }
 
@@ -181,6 +197,88 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Logs which hotspots compete with the connected one: those with the same primary frequency,
+     * and those that only overlap its spectrum. Logs nothing while no hotspot is connected.
+     */
+    private void logConnectedChannelContention(WifiInfo connection, List<ScanResult> scanResults) {
+        int frequency = connection.getFrequency();
+        String bssid = connection.getBSSID();
+        if (frequency <= 0 || bssid == null) {
+            return;
+        }
+
+        // The channel width is only known from the scan. An entry on another frequency predates a
+        // channel switch, so it is ignored and 20 MHz is assumed.
+        int[][] connectedRanges = scanResults.stream()
+                .filter(r -> bssid.equalsIgnoreCase(r.BSSID) && r.frequency == frequency)
+                .findFirst()
+                .map(this::occupiedRanges)
+                .orElseGet(() -> new int[][]{rangeAround(frequency, 20)});
+        List<ScanResult> neighbours = scanResults.stream()
+                .filter(r -> !bssid.equalsIgnoreCase(r.BSSID) && r.level >= MIN_NEIGHBOUR_LEVEL)
+                .collect(Collectors.toList());
+        List<ScanResult> contenders = neighbours.stream()
+                .filter(r -> overlaps(connectedRanges, occupiedRanges(r)))
+                .collect(Collectors.toList());
+
+        long sameChannel = contenders.stream().filter(r -> r.frequency == frequency).count();
+        String strongest = contenders.stream()
+                .max(Comparator.comparingInt(r -> r.level))
+                .map(r -> r.level + " dBm")
+                .orElse("none");
+        Timber.v("[NetworkQualityAnalysis]Connected channel %s (%s MHz): %s on the same channel, %s overlapping, strongest: %s",
+                convertFrequencyToChannel(frequency), frequency, sameChannel,
+                contenders.size() - sameChannel, strongest);
+
+        if (frequency <= 2484) {
+            // 2.4 GHz band: show whether one of the separate channels would be quieter
+            Timber.v("[NetworkQualityAnalysis]2.4 GHz contention: %s", Arrays.stream(SEPARATE_2G_FREQUENCIES)
+                    .mapToObj(f -> "Channel[" + convertFrequencyToChannel(f) + "]: "
+                            + countOverlapping(new int[][]{rangeAround(f, 20)}, neighbours))
+                    .collect(Collectors.joining(", ")));
+        }
+    }
+
+    private long countOverlapping(int[][] ranges, List<ScanResult> hotspots) {
+        return hotspots.stream().filter(r -> overlaps(ranges, occupiedRanges(r))).count();
+    }
+
+    /**
+     * Returns the {low, high} edges in MHz of each block of spectrum a hotspot uses. For example,
+     * 80 MHz centred on 5210 gives {{5170, 5250}}; only 80 + 80 MHz gives two blocks. Without a
+     * centre frequency or with an unknown width, only the primary 20 MHz are returned.
+     */
+    private int[][] occupiedRanges(ScanResult result) {
+        if (result.centerFreq0 <= 0) {
+            return new int[][]{rangeAround(result.frequency, 20)};
+        }
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return new int[][]{rangeAround(result.centerFreq0, 40)};
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return new int[][]{rangeAround(result.centerFreq0, 80)};
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return new int[][]{rangeAround(result.centerFreq0, 160)};
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return new int[][]{rangeAround(result.centerFreq0, 80), rangeAround(result.centerFreq1, 80)};
+            default:
+                return new int[][]{rangeAround(result.frequency, 20)};
+        }
+    }
+
+    private int[] rangeAround(int center, int width) {
+        return new int[]{center - width / 2, center + width / 2};
+    }
+
+    /**
+     * Blocks that only touch at an edge, such as 5 GHz channels 36 and 40, do not overlap.
+     */
+    private boolean overlaps(int[][] first, int[][] second) {
+        return Arrays.stream(first).anyMatch(a ->
+                Arrays.stream(second).anyMatch(b -> a[0] < b[1] && b[0] < a[1]));
     }
 
     /**
